The first step of the savings simulator requests its categories only when the fragment is created. If the remote request fails, for example because the phone is briefly offline, the same screen never asks again. Sending the app to the background and returning, or coming back from the next step, leaves the user with no categories or with an old cached list. The screen should load the categories again when it is shown after a failed load. A list the user already sees must not give way to a loading state, and a successful load must not be repeated.

The category request is built and subscribed entirely inside onCreate. The comment there gives a good reason: recreating the view must not fetch again. The cost is that the request has exactly one chance per fragment instance. If getCalculatorCategories fails, SavingsCategoryStateHandler with action 2 handles the error and the stream is finished. Nothing in onCreate records the failure, so no later callback could know that another attempt is worthwhile.

The failure has two forms. With nothing in cachedCategories, cachedSource is empty, so the user gets the loading state and then the error, and never a list. With a cached list, the user sees that list and then the error message, and the list stays out of date. In both cases the only way to get a fresh request is a new fragment instance, which the user has no reason to know about.

The natural moment for another attempt is when the screen becomes visible again. I prefer onStart to onViewCreated for this, because onViewCreated runs only when the view is rebuilt. Someone who leaves the app to switch on the network and then returns normally keeps the same view, so onViewCreated would miss the most likely case. onStart covers that return, and it also runs when the fragment comes back from the back stack with a new view.

Simply moving the whole load into onStart would be wrong, because it would fetch on every return, including after a success. That is what the present comment wants to avoid for view recreation. I therefore keep the first load in onCreate, move the loading code into a private loadCategories function, and let onStart call it only when a loadFailed flag is set. The error callback sets the flag and loadCategories clears it at its start. While a retry is running the flag is false, so a quick stop and start does not launch a second request beside the first.

Rerunning the stream unchanged after a failure would also be awkward when a cached list is on screen. doOnSubscribe would put the view model into the loading state, then the cached list would be emitted a second time, and only then would the remote list arrive. The user would see a usable grid disappear and come back for nothing. I need a second piece of state for this, listEmitted, which the success callback sets once the handler for action 1 has run. When it is true, the retry neither sets the loading state nor reads the cache, and the remote list simply replaces the old one.

I set listEmitted in the subscriber rather than deriving it from whether cachedCategories was non-null. A cache that exists is not proof that its list reached the subscriber: if the stream switches threads, which the name applyIoMainObservable suggests, an error may overtake an item that is still queued. With the flag set on delivery, such a load counts as having shown nothing, and the retry starts with the loading state and the cached list as a first load does.

Take a first load with no cache and a failing request. Today the handlers run with action 0 and then action 2, and after the user leaves and returns, no handler runs at all. With the new lines the first visit is the same, but loadFailed is now true and listEmitted is false. On return, onStart calls loadCategories, action 0 runs again, and if the remote call now gives the list A, B, action 1 runs with A, B. A further return does nothing, because loadFailed is false.

Now take a cached list A, B and a remote list that would be A, B, C, where the first remote call fails. Today the sequence is action 0, action 1 with A, B, and action 2, and the screen stays at A, B for the life of the instance. With the new lines the first visit gives the same sequence. On return, cached is null because listEmitted is true, cachedSource is empty, and the only handler call is action 1 with A, B, C. If the retry fails as well, action 2 runs once more, A, B remains, and loadFailed is true again for the next start.

I considered retry operators on remoteSource instead. They would repeat the request immediately or after a delay, which helps little when the phone stays offline for a minute, and they would hold back the error message until all attempts were used up. Waiting for the next start leaves the timing of the first error as it is. The limit is that a user who keeps the screen open without leaving it still gets no new attempt. That would need a visible control in the layout, which is a separate decision.

The flags are plain fields. onCreate and onStart run on the main thread, and the subscriber callbacks probably do too, given the name of applyIoMainObservable, so I do not add synchronisation. They belong to the fragment instance on purpose: a new instance goes through onCreate and does a full load anyway, so nothing has to be saved in the instance state. Each retry also adds its subscription to the same dispatcher as the first load, so it should be disposed of together with it.

For the rest of the program nothing changes at the surface. BenefitsHostFragment, HomeContainerFragment and FinancialsNavigator create the fragment with no arguments, and they can go on doing so, since both flags and loadCategories are private. One thing still has to be checked: whether the success handler or the list observer clears the chosen category when a later list arrives. A remote list can already follow a cached one today, so a retry adds no new kind of event, only a later one.

A test should pin down four cases with a fake repository. After a success, a second start must make no further request. After a failure without a cache, a second start must set loading again and deliver the remote list. After a failure behind a cached list, a second start must deliver only the remote list, with no loading state and no repeated cached list. Finally, a stop and start while a retry is pending must leave a single request running. The comments that promise one load per instance, or two success calls whenever a cache exists, need to be corrected as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * First step of the savings simulator, where the user picks a category from a two-column grid.
- * onCreate loads the categories once per fragment instance, emitting any cached list before the
- * remote one. SavingsCategoryStateHandler writes the loading, list and error states into
+ * onCreate loads the categories, emitting any cached list before the remote one. If that load
+ * fails, onStart repeats it the next time the screen is shown, without emitting a list twice.
+ * SavingsCategoryStateHandler writes the loading, list and error states into
  * HomeViewModel. onViewCreated logs a view event, sets up the list and buttons, and observes those
  * states through SavingsCategoryObserver. The chosen category lives in profileState and is passed
  * to navigationListener when the action button is tapped.
@@ -43,6 +44,19 @@
      * action 0.
      */
     lateinit var navigationListener: NavigationActionListener
+
+    /**
+     * True when the latest category load ended in an error. Cleared as soon as another load
+     * starts, so a load that is still running is never doubled by onStart.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once a category list, cached or remote, has reached the success handler. From then on a
+     * retry works behind that list instead of starting over with the loading state.
+     */
+    private var listEmitted = false
+
     override val layoutId: Int
         get() = R.layout.galdenor_fragment_savings_calculator_step1
 
@@ -53,33 +67,61 @@
 
     /**
      * Loading starts here rather than in onViewCreated, so recreating the view does not fetch
-     * again.
+     * again after a successful load. A failed load is repeated in onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadCategories()
+    }
+
+    /**
+     * Repeats a failed load when the screen is shown again, whether the user returns to the app or
+     * comes back from a later step. Does nothing while a load is running or after a success.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Runs one category load. The first load sets the loading state and emits the cached list, if
+     * any, before the remote one. Once a list has been emitted, only the remote list is requested.
+     */
+    private fun loadCategories() {
+        loadFailed = false
 
         val viewModel = this.viewModel as HomeViewModel
 
         val disposables = viewModel.dispatcher
         val repository = viewModel.repository
-        val cached = repository.cachedCategories
-        // Cached categories, or an empty source when nothing is cached
+        // A list that is already shown is not emitted again from the cache.
+        val cached = if (listEmitted) null else repository.cachedCategories
+        // Cached categories, or an empty source when there is no cached list to emit
         val cachedSource = if (cached != null) Observable.just(cached) else Observable.empty()
         val remote = repository.api.getCalculatorCategories()
         // The RepositoryAction runs after each remote item has gone downstream.
         val remoteSource = Observable.fromSingle(remote).doAfterNext(Consumer(RepositoryAction(repository, 1)))
-        // Concat subscribes to the remote call only after the cached source completes. With a
-        // cache present, the success handler therefore runs twice: first for the cached list, then
-        // for the remote one.
+        // Concat subscribes to the remote call only after the cached source completes. When the
+        // cached list is emitted, the success handler therefore runs twice: first for the cached
+        // list, then for the remote one.
         val source = Observable.concat(cachedSource, remoteSource).applyIoMainObservable()
         val onSubscribe = SavingsCategoryStateHandler(viewModel, 0)
-        // Loading is set as soon as the stream is subscribed, before either source emits.
-        val withLoading = source.doOnSubscribe { onSubscribe(it) }
+        // Loading is set as soon as the stream is subscribed, before either source emits. A retry
+        // behind an emitted list skips it, so that list stays on screen.
+        val withLoading = if (listEmitted) source else source.doOnSubscribe { onSubscribe(it) }
         // If the remote call fails after a cached emission, the cached list stays on screen and
         // the error handler still posts its message.
         disposables.add(withLoading.subscribe(
-                { SavingsCategoryStateHandler(viewModel, 1).invoke(it) },
-                { SavingsCategoryStateHandler(viewModel, 2).invoke(it) }))
+                {
+                    SavingsCategoryStateHandler(viewModel, 1).invoke(it)
+                    listEmitted = true
+                },
+                {
+                    loadFailed = true
+                    SavingsCategoryStateHandler(viewModel, 2).invoke(it)
+                }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
